The loading dialog, toast and keyboard helpers in the base activity only work when called on the main thread, and nothing says so. From a worker thread, ShowLoading and hideLoading fail inside their catch blocks and do nothing, so a spinner can stay up for good or never appear. showMsg from a worker thread crashes, because a toast cannot be made on a thread without a Looper. closekeyboard reaches into the window from the wrong thread. These helpers should be safe to call from any thread. On the main thread they should behave exactly as today.

The base activity offers four helpers that touch the UI: ShowLoading and hideLoading drive esCustomProgressDialog, showMsg builds a Toast on MyApplication.getIns(), and closekeyboard asks the InputMethodManager to hide the keyboard for the decor view's window token. The header comment already says worker threads are part of the picture, since they write errorMsg before posting an error message. Code that runs on those threads is also the natural place to start or stop a spinner, or to report a failure, and each helper fails there in its own way.

ShowLoading and hideLoading wrap all their work in try/catch(Exception) with an empty catch. A Dialog may only be shown or dismissed on the thread that owns its window. Called from a worker, show() or dismiss() throws, the catch swallows it, and the call does nothing. The effect is a spinner that never appears, or worse, one that a background task was meant to dismiss in its finally block and that now stays on screen over an activity nobody can use. Nothing is logged, so the failure is silent.

showMsg has no catch. Toast.makeText on a thread that has not called Looper.prepare() throws a RuntimeException, so a worker that reports an error through showMsg takes the app down. showMsg(int) has the same problem, since it does the same thing after resolving the string. closekeyboard calls getWindow().getDecorView() and hands the token to the input manager from whatever thread it is on, and the decor view belongs to the main thread.

The cause is the same for all four. The helpers do their work on the calling thread, and each of them assumes that thread is the main one. So the fix is to make sure the work always runs on the main thread, whoever calls.

Activity already has the right tool: runOnUiThread. When the caller is the UI thread, it runs the Runnable at once. Otherwise it posts the Runnable to the activity's handler. This matters for compatibility. Every call made today from the main thread, including the calls in onDestroy and whatever subclasses do from handlers, keeps its synchronous behaviour: the dialog is shown or dismissed before the method returns, exactly as now. Only off-thread calls change, and those are the ones that are broken.

I considered creating a Handler on Looper.getMainLooper() and comparing Looper.myLooper() with the main looper. That needs two imports and a new field, and it only rebuilds what runOnUiThread already does. I also considered posting always, even from the main thread. That would turn today's synchronous show and dismiss into deferred ones, which breaks onDestroy: hideLoading there has to dismiss the dialog before super.onDestroy(), or the window leaks. runOnUiThread avoids that, because onDestroy runs on the main thread and the dismiss still happens inline.

ShowLoading and hideLoading must keep their public names and signatures, since subclasses call them. MallActivitiesActivity, for instance, extends this class and relies on its onCreate and onDestroy. So each public method becomes a thin wrapper that hands a Runnable to runOnUiThread. The existing body moves, unchanged, into a private method that the Runnable calls. I cannot have the Runnable call the public method itself: on the main thread runOnUiThread runs it immediately, which would recurse forever. The private split also keeps the existing try/catch and the isDestroy/isFinishing checks exactly where they are. The comment inside the show body, which says any exception is ignored, stays true.

For showMsg(String), the parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature, so callers are unaffected. The toast is still built on MyApplication.getIns() with LENGTH_SHORT. showMsg(int) now resolves the string on the calling thread and delegates to showMsg(String). Reading resources is safe off the main thread, and resolving early keeps one behaviour exactly as it is: an invalid id still throws Resources.NotFoundException to the caller right away, not later on the main thread. For closekeyboard, the whole body moves into the Runnable. One detail there is easy to miss: inside an anonymous class, `this` refers to the Runnable, so the getSystemService call has to go through DialogMainActivity.this.

Lifecycle edge cases need thought, because a posted Runnable can run after teardown. Suppose a worker calls ShowLoading, and the activity is destroyed before the Runnable runs. The show body then finds isDestroy true and skips show(), which is exactly the case the flag exists for. isDestroy is written and read only on the main thread, since both onDestroy and the show body run there, so it needs no volatile. A hideLoading posted after teardown finds the dialog not showing and does nothing. A toast posted after teardown still appears, because it uses the application context and not the activity. That is the right result for a late error message. I will not clear pending callbacks in onDestroy, because that would also drop such late toasts. The Runnables are short-lived in any case.

Ordering is another edge case. A worker that calls ShowLoading and later hideLoading posts two Runnables to the same queue, and they run in that order, so the dialog ends hidden. A mixed pattern behaves differently: a worker queues ShowLoading, and the main thread calls hideLoading before that Runnable runs. Here the show comes last and the dialog stays up. This follows the order in which the main thread actually performs the calls. I accept it, because the alternative today is no show at all, and I will describe the semantics in the header. Some things stay exactly as they are: the dialog is recreated when null, nothing is shown while the activity is destroyed or finishing, and every exception inside the dialog bodies is ignored.

Two comments have to change. The file header currently says that handlers may call ShowLoading and hideLoading at any time. It should now say that all four helpers may be called from any thread, that off-thread calls are handed to the main thread, and that isDestroy also covers calls handed over before teardown. The onDestroy comment mentions a ShowLoading "from a message still pending". I will broaden it to cover calls queued from worker threads as well. The ordering argument itself is unchanged: the flag is still set before hideLoading.

Two examples with concrete values. Today, if a worker thread calls showMsg("network error"), Toast.makeText throws "Can't create handler inside thread that has not called Looper.prepare()" and the app crashes. After the fix, the Runnable is posted and "network error" appears as a short toast. Today, a worker calling hideLoading while the dialog is showing gets an exception from dismiss() that the catch swallows, and isShowing() stays true. After the fix, the dismiss runs on the main thread and isShowing() becomes false. The same calls made from the main thread give identical results before and after.

A test should pin down both halves. First, from an instrumentation or Robolectric test on the main thread, ShowLoading followed immediately by an isShowing() check must be true, and hideLoading followed immediately must be false. That proves the synchronous path is preserved. Second, from a background thread, ShowLoading and then a main-looper idle must leave the dialog showing. hideLoading from a background thread must dismiss it. showMsg from a background thread must not throw and must produce a toast. A last case calls ShowLoading from a worker, runs onDestroy before the looper drains, and checks that the dialog never shows.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses a loading dialog, toast messages, resource lookups, keyboard
- * hiding and ImageView release. Handlers may call ShowLoading and hideLoading at any time.
- * isDestroy, set in onDestroy, keeps the dialog from appearing after teardown. errorMsg is a
- * shared field: worker threads write it before posting an error message, and handlers read it
- * back.
+ * hiding and ImageView release. ShowLoading, hideLoading, showMsg and closekeyboard may be called
+ * from any thread at any time: a call made on the main thread runs at once, a call made from a
+ * worker thread is handed to the main thread and runs there in the order it was made. isDestroy,
+ * set in onDestroy, keeps the dialog from appearing after teardown, also for calls that were
+ * handed over before it. errorMsg is a shared field: worker threads write it before posting an
+ * error message, and handlers read it back.
  */
 package com.brivevex.activity;
 
@@ -48,6 +50,21 @@
 
     public void ShowLoading()
     {
+        // Dialogs may only be touched on the main thread. Called there, runOnUiThread runs the
+        // work at once; called from a worker thread, it queues the work for the main thread
+        // instead of letting the dialog throw an exception that would be swallowed below.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread()
+    {
         try
         {
             // The dialog is recreated if null. It is shown only when it is not already showing and
@@ -69,6 +86,20 @@
 
     public void hideLoading()
     {
+        // Same as ShowLoading: a dismiss from a worker thread would otherwise fail silently and
+        // leave the dialog on screen, so the work always runs on the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void hideLoadingOnUiThread()
+    {
         try
         {
             if (null == esCustomProgressDialog)
@@ -85,15 +116,24 @@
         }
     }
 
-    public void showMsg(String msg)
-    {
-        // Toasts are built on MyApplication.getIns() instead of this activity.
-        Toast.makeText(MyApplication.getIns(), msg, Toast.LENGTH_SHORT).show();
+    public void showMsg(final String msg)
+    {
+        // Toasts are built on MyApplication.getIns() instead of this activity. A toast made on a
+        // thread without a Looper throws, so the toast is always made on the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MyApplication.getIns(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showMsg(int stringId)
     {
-        Toast.makeText(MyApplication.getIns(), getResources().getString(stringId), Toast.LENGTH_SHORT).show();
+        // The string is looked up on the calling thread, so an unknown id still fails right here.
+        showMsg(getResources().getString(stringId));
     }
     
     /**
@@ -134,20 +174,29 @@
      */
     public void closekeyboard()
     {
-        // 隐藏键盘
-        InputMethodManager inputManager = (InputMethodManager) this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null)
-        {
-            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        // The decor view belongs to the main thread, so the keyboard is closed there.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 隐藏键盘
+                InputMethodManager inputManager = (InputMethodManager) DialogMainActivity.this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null)
+                {
+                    inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy()
     {
         // The flag is set before hideLoading, so a ShowLoading from a message still pending after
-        // destruction no longer shows the dialog.
+        // destruction, or one queued from a worker thread, no longer shows the dialog. onDestroy
+        // runs on the main thread, so hideLoading still dismisses the dialog before it returns.
         isDestroy = true;
         hideLoading();
         super.onDestroy();
